Tests can only play a Facebook log-in that succeeds with a token. They also need a way to play the user backing out of it, so that the app's handling of a cancelled log-in can be tested. Successful answers must work as before.

Today answerFacebook is the only place here that answers a pending Facebook log-in, and it has one outcome. It takes the for-result intent, reads the LoginClient.Request from its bundle, builds an AccessToken and calls receiveResult with Activity.RESULT_OK and a token result. The result code is fixed and the token is always made, so a test cannot express that the user dismissed the log-in. A real user can do that at any time, and the app then has to stay usable without a session.

I want a separate helper, cancelFacebook, that takes only the activity. Making token and userId nullable on answerFacebook would let a caller pass one without the other, and a null token would be an obscure way to say "cancelled". Both answers need the same intent, the same request and the same extra key, so I move that part into a private finishFacebook, which takes the result code and a function from the request to a LoginClient.Result. A cancellation carries Activity.RESULT_CANCELED together with createCancelResult for the same request. I include that result rather than null data because the SDK probably does the same when its own log-in page is dismissed.

Existing calls must see no difference. AccountJobsTest calls answerFacebook(activity, "fb-token-7", "fb-7"). Under both the present and the new lines, this delivers RESULT_OK and a token result for user fb-7 with the permissions email and public_profile. The token is still built after the request has been read, so a missing pending log-in fails at the same point as now. With the new lines, cancelFacebook(activity) delivers RESULT_CANCELED and a cancel result with no access token, which no call can produce today.

Like answerFacebook, the new helper consumes the recorded intent, so each log-in attempt gets one answer, and the file's opening comment should name it too. A test that uses it should start a Facebook log-in, cancel it, and check that no session is stored and that the screen still offers the log-in. It could then start a second log-in and answer that one with a token, to show that cancelling leaves nothing stuck. How the app itself reacts to a cancellation still has to be checked when that test is written.

@@ -4,7 +4,7 @@
  * before opening their first activity. pump and pumpUntil advance the paused main looper in 50 ms
  * steps and also sleep in wall time, so work finishing off the main thread can reach the looper.
  * The view, node, click and text helpers search every visible window and pump after acting.
- * nextStarted and answerFacebook consume the intents that Robolectric records.
+ * nextStarted, answerFacebook and cancelFacebook consume the intents that Robolectric records.
  */
 package com.ralravio.tokyocatch
 
@@ -135,17 +135,26 @@
     }
 
     /** The Facebook SDK's answer (the host's part) to [activity]'s pending log-in: a token [token] of user [userId]. */
-    fun answerFacebook(activity: Activity, token: String, userId: String) {
+    fun answerFacebook(activity: Activity, token: String, userId: String) = finishFacebook(activity, Activity.RESULT_OK) { request ->
+        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), userId, listOf("email", "public_profile"), null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600_000), Date(), null)
+        LoginClient.Result.createTokenResult(request, accessToken)
+    }
+
+    /** The Facebook SDK's answer to [activity]'s pending log-in when the user backs out of it: cancelled, with no token. */
+    fun cancelFacebook(activity: Activity) = finishFacebook(activity, Activity.RESULT_CANCELED) { request ->
+        LoginClient.Result.createCancelResult(request, "User canceled log in.")
+    }
+
+    /** Ends [activity]'s pending Facebook log-in with [resultCode] and the result that [answer] makes for its request. */
+    private fun finishFacebook(activity: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
         // This consumes the for-result intent that the log-in started; its bundle holds the
         // LoginClient.Request that the answer must carry.
         val toFacebook = shadowOf(activity).nextStartedActivityForResult.intent
         val request = toFacebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val accessToken = AccessToken(token, FacebookSdk.getApplicationId(), userId, listOf("email", "public_profile"), null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600_000), Date(), null)
-        // The answer is RESULT_OK, with the token result under the extra key that LoginFragment
-        // reads.
-        shadowOf(activity).receiveResult(toFacebook, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        // The result goes under the extra key that LoginFragment reads.
+        shadowOf(activity).receiveResult(toFacebook, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", answer(request)))
     }
 
     /** The views of every window on screen. */
